Dragging in the in-use list goes wrong in two cases. If the dragged row or the row under it currently has no adapter position, the reorder runs past the start of the list and throws, sometimes after it has already shuffled some items. And if a drag jumps over a pinned row, that pinned row is shifted by one, although pinned items are meant to stay where they are. Both kinds of move should be refused, leaving the order untouched and the screen alive. Drags between ordinary rows with nothing pinned between them must keep working as today.

The reorder in onMove reads adapterPosition from both holders, picks a step of -1 or 1, and walks from one end to the other, swapping neighbours in adapter.mUseComponentList. That works as long as both numbers are real indexes. RecyclerView doesn't promise that: a holder whose row has been removed, or whose position is unknown until the next layout, reports NO_POSITION, which is -1. Nothing between reading the positions and the first swap looks for that value.

With a dragged row at 2 and a target at -1, the step is -1 and the walk swaps (2,1), then (1,0), then (0,-1). The last swap throws an IndexOutOfBoundsException, and by then the first two have already changed the list without the adapter being notified. The other way round, from -1 to 2, the step is 1 and the very first swap, (-1,0), throws. With the check in place both calls return false before any swap, so the list keeps its order and no exception leaves the callback.

The second gap is in the drop check. canDropOver refuses when the dragged holder or the target holder is pinned, and its comment says pinned items can neither be moved nor replaced. But it only looks at the two ends. The walk in onMove shifts everything in between as well, as its own example of moving from 1 to 4 explains. Take A, B, P, C, D with P pinned at 2, and drag B from 1 onto D at 4. Neither B nor D is pinned, so the drop is allowed today and the result is A, P, C, D, B: P has slid from 2 to 1. With the new check the row at 2 is found to be pinned, the drop is refused and P stays at 2.

I put the span check in canDropOver because that is where the pinned rule already lives and where ItemTouchHelper asks whether a target is acceptable before it calls onMove. Letting onMove walk around pinned rows is the tempting alternative, but then several rows would shift by different distances, and a single move notification from one end to the other would no longer describe what happened to the list. Refusing keeps that one-step shift intact. The price is that a row cannot be dragged past a pinned one, which is what the pinned rule implies anyway.

The missing-position check belongs in both methods. canDropOver needs it because a span starting or ending at -1 makes no sense to search. onMove needs its own because that is where the index is used, and it shouldn't rely on an earlier answer to stay inside the list. I compare with NO_POSITION rather than with the size of the list, since -1 is the one value adapterPosition uses to say that there is no position.

To find out whether a row in between is pinned I go through findViewHolderForAdapterPosition and read mIsPinnedItem, the same flag the drop check reads from the two ends. Only rows that are laid out have a holder, so a row that isn't on screen comes back as null and does not block the move. That is a limit, but a drag normally spans visible rows, and no other source of the pinned state is used here. The safe cast also means a holder of another type in the span is simply passed over.

Adjacent rows are worth a thought, as they are the ordinary case while dragging slowly. From 3 to 4 there is nothing strictly between the ends, so the loop body never runs and the answer still comes from the superclass. The direction doesn't matter either, because the span is taken from the smaller to the larger position. SelectAppActivity builds the callback from a context and its component list, and that call needs no change.

Tests should pin down that onMove with -1 at either end returns false and leaves the list as it was, that 1 to 4 is refused in both directions with a pinned row at 2 or 3, and that the same move with nothing pinned still puts the dragged item at 4. The descriptions of the class and of onMove should mention the refusals too.

@@ -2,7 +2,8 @@
  * Lets the user reorder the in-use list by dragging. ItemTouchHelper asks getMovementFlags which
  * gestures are allowed, asks canDropOver whether a hovered row may be replaced, and calls onMove
  * to reorder the list of the attached SelectPageUseItemAdapter and notify it. Swipe is never
- * enabled, so onSwiped is left empty.
+ * enabled, so onSwiped is left empty. A move is refused if one of its two rows has no adapter
+ * position, or if it would shift a pinned row that lies between them.
  */
 package com.samsung.android.app.evnonor.app
 
@@ -35,6 +36,9 @@
     /**
      * Example: from 1 to 4 swaps (1,2), (2,3), (3,4), so the dragged item lands at 4 and the old
      * items 2 to 4 shift to 1 to 3.
+     *
+     * Returns false and leaves the list untouched if either row has no adapter position, for
+     * example because it has just been removed.
      */
     override fun onMove(recyclerView: RecyclerView, fromHolder: ViewHolder, targetHolder: ViewHolder): Boolean {
         val adapter = recyclerView.adapter as SelectPageUseItemAdapter
@@ -42,9 +46,15 @@
         val fromPos = fromHolder.adapterPosition
         val toPos = targetHolder.adapterPosition
 
+        // NO_POSITION is -1, so walking from or to it would leave the list
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false
+        }
+
         val moveByDistance = if (fromPos > toPos) -1 else 1
 
-        // Move the item one step at a time so the items in between shift by one
+        // Move the item one step at a time so the items in between shift by one. canDropOver
+        // refuses a move that would shift a pinned item this way.
         var positionWalker = fromPos
         while (positionWalker != toPos) {
             Collections.swap(adapter.mUseComponentList, positionWalker, positionWalker + moveByDistance)
@@ -64,10 +74,32 @@
 
         // The pinned flags are set by the adapter's onBindViewHolder, so they reflect the item
         // each holder last bound.
-        if (!targetAdapterHolder.mIsPinnedItem && !currentAdapterHolder.mIsPinnedItem) {
+        if (!targetAdapterHolder.mIsPinnedItem && !currentAdapterHolder.mIsPinnedItem
+                && !isMoveBlocked(recyclerView, current.adapterPosition, target.adapterPosition)) {
             return super.canDropOver(recyclerView, current, target)
-        } else { // Pinned items can neither be moved nor replaced
+        } else { // Pinned items can neither be moved nor replaced, nor shifted by a move across them
             return false
         }
     }
+
+    /**
+     * A move is blocked if either end has no adapter position, or if a row strictly between the
+     * two ends is pinned. Example: from 1 to 4 checks the rows at 2 and 3.
+     */
+    private fun isMoveBlocked(recyclerView: RecyclerView, fromPos: Int, toPos: Int): Boolean {
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return true
+        }
+
+        for (position in minOf(fromPos, toPos) + 1 until maxOf(fromPos, toPos)) {
+            // Only rows that are laid out have a holder; any other row does not block the move
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                    as? SelectPageUseItemAdapter.ItemViewHolder
+            if (holder != null && holder.mIsPinnedItem) {
+                return true
+            }
+        }
+
+        return false
+    }
 }
